When the user opens another screen over the post grid and returns, the refilled grid starts at the top instead of where they were. The saved position can also be too far down, because it follows only one column. Returning should bring back the topmost post that was visible.

onPause asks staggeredGridLayoutManager for the first visible position of every span, but stores only entry 0 in discoverViewModel.pageIndex. In a staggered grid the first span does not have to hold the lowest visible position, and its entry can be RecyclerView.NO_POSITION while other spans still show items. Categories other than "plus" and "audio" then drop their grid items. onResume puts them back with addItems and never uses pageIndex. If the view survives the pause, the emptied grid has probably been laid out with no items in the meantime, so the refilled list starts at position 0.

Both halves need fixing, since restoring a wrong index would still land in the wrong place. In onPause I take the smallest entry that is not NO_POSITION. With three spans reporting 14, 12 and 13, the present line saves 14, which can leave posts 12 and 13 above the top edge; the new lines save 12. With -1, 5 and 6 the present line saves -1 and the position is lost, while the new lines save 5. If no span has a visible item, the result is still NO_POSITION, exactly as today, so a hidden or empty grid does not leave an older index behind.

In onResume I scroll to pageIndex right after addItems, inside the branch that refills an empty adapter. An adapter that still has its items keeps the scroll position it already has, and a null pagedItems value still does nothing. I skip the scroll for NO_POSITION because there is no place to return to. Not clearing the items on pause would also keep the position, but the clearing is deliberate and I do not want to change when the grid releases its items.

A test should pin down the saved index for 14, 12, 13 and for -1, 5, 6, and check that all spans at -1 save -1. It should also pause and resume a scrolled "misabex" grid without recreating the view and expect the saved post to be visible again. That last check relies on pagedItems holding every page loaded so far, which still has to be checked in the ViewModel.

@@ -304,10 +304,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Passing null lets the layout manager allocate an array with one entry per span; entry 0
-        // is the first span, and it holds RecyclerView.NO_POSITION when no item is visible.
-        val lastVisibleItemsArray = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)
-        discoverViewModel.pageIndex = lastVisibleItemsArray[0]
+        // Passing null lets the layout manager allocate an array with one entry per span; a span
+        // without a visible item holds RecyclerView.NO_POSITION. The smallest valid entry is the
+        // topmost visible post, whichever span it sits in.
+        val firstVisibleItemsArray = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)
+        discoverViewModel.pageIndex = firstVisibleItemsArray
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
         // Only categories other than "plus" and "audio" drop their grid items on pause.
         // onResume refills them from pagedItems.
         if (discoverViewModel.category != "plus") {
@@ -323,7 +326,15 @@
         // pause; a null pagedItems value leaves the grid empty.
         internalsAdapter?.let {
             if (it.itemCount == 0) {
-                discoverViewModel.pagedItems.value?.let { items -> it.addItems(items) }
+                discoverViewModel.pagedItems.value?.let { items ->
+                    it.addItems(items)
+                    // Clearing the items on pause loses the scroll position when the view is
+                    // kept, so the position saved in onPause is applied again.
+                    val savedPosition = discoverViewModel.pageIndex
+                    if (savedPosition != RecyclerView.NO_POSITION) {
+                        binding.postRecycler.scrollToPosition(savedPosition)
+                    }
+                }
             }
         }
     }
